In the hall map detail panel, the seat count can only be changed by typing, so adding or removing one chair means retyping the number. Offer buttons that raise or lower the seats by one, keeping the count between 1 and 999, for quicker layout edits.

The seats field accepts text only. Its callback keeps the digits of whatever is typed, cuts them to three characters and stores the result in fSeats. Nothing beside it adjusts the number, although moving a single chair is probably the most common correction when someone arranges a hall. Going from 4 to 5 today means clicking into the field, replacing the digit and checking the result.

I put a row with a minus and a plus button directly under the field, and both write to fSeats. That state already backs the field, so the typed value and the stepped value cannot drift apart, and a step stays an unsaved form value just as typing does. Fixed choices such as 2, 4, 6 and 8 would also be quick, but they would not help with odd counts or large tables. The button labels are plain signs, so no new translation keys are needed. The only new import is Row, because the two buttons share the width equally through weight.

The state is a String and can be empty, so the click handler parses it with toIntOrNull and treats a failed parse as 0. It then adds the step and clamps the result to 1..999. The upper bound matches the three digits that the field keeps, and the lower bound stops the buttons from producing a table without seats. With 4 in the field, plus gives 5 and minus gives 3. At 999 plus changes nothing, and at 1 minus changes nothing. An empty field becomes 1 with either button, and so does a typed 0. Typing itself is filtered as before, so 0 can still be entered by hand.

The handler reads fSeats when the click happens, not when the row is composed, so quick repeated clicks each build on the previous result. A test should pin down the step from 4 in both directions, both bounds and the empty field. It should also check that a click changes only fSeats.

@@ -10,6 +10,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -64,6 +65,23 @@
             { v -> fSeats.value = v.filter { it.isDigit() }.take(3) },
             numeric = true
         )
+        // One-seat steps for the field above. Like typing, they write only fSeats. An empty field
+        // counts as 0, and the result stays within 1..999 because the field keeps three digits.
+        Row(
+            Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.spacedBy(8.dp)
+        ) {
+            listOf("−" to -1, "+" to 1).forEach { (sign, step) ->
+                DButton(
+                    sign,
+                    modifier = Modifier.weight(1f)
+                ) {
+                    val seats = fSeats.value.toIntOrNull() ?: 0
+                    fSeats.value = (seats + step).coerceIn(1, 999).toString()
+                }
+            }
+        }
+
         // Each zone id from zones(tables, extraZones) is paired with its display text from
         // zoneLabel; picking one only updates fZone.
         DPicker(
